When code on a background thread throws during one of our backend tests, the test never hears of it. A test waiting for the reply sits out the full ten seconds and then fails with a bare "timed out". A test that is not waiting can even pass, although the same exception would end the app on a device.

Please make an uncaught exception on a background thread fail the running test: promptly if it is still waiting, otherwise when it ends. The failure should carry the original exception as its cause. Existing tests should need no changes.

The wait loop in waitFor knows two outcomes. Either the condition becomes true, or System.currentTimeMillis() passes end and it throws an AssertionError that says "timed out". Its own comment says that network replies arrive on other threads, and that is where the gap lies. If the code handling a reply throws on such a thread, the exception ends up with the JVM's uncaught exception handling and the test thread learns nothing. The condition stays false, and the loop keeps idling the looper and sleeping until the deadline.

The quieter half of the problem is a test that is not waiting at that moment. The condition may already have held, or the crash may belong to a side request nobody looks at. Nothing in the setup or the loop asks whether a background thread died, so the test can pass. On a device the same exception would normally take the whole process down, so a green result there is misleading.

The JVM offers one place where all of these exceptions pass, the default uncaught exception handler, and I take that over for the length of each test. Wrapping the condition in waitFor would not help, because the condition runs on the test thread and anything it throws already reaches the test. A longer or shorter deadline only changes how long we wait for an uninformative message. Exceptions from tasks run by the main looper should need nothing either, since idle() runs on the thread that called waitFor.

The handler goes in as the first statement of resetAppState, so the context swap and the session restore already run under watch. It keeps only the first exception in an AtomicReference, since the write comes from another thread and the first failure is usually the one that explains the rest. It then passes the exception on to whatever handler was there before. If there was none, it prints the thread name and the stack trace, because installing any default handler suppresses the JVM's own printout, and I do not want later crashes to vanish from the console.

Both checks go through one helper that takes the stored exception out and throws an AssertionError with it as the cause. Taking it out matters: once waitFor has failed the test with a crash, the check after the test must not report the same one again. The check after the test gives the previous handler back before it can throw, so a failing test never leaves its handler behind for the next one. JUnit runs that step even when the setup fails, and by then the previous handler is already saved.

Take a background thread that throws new IllegalStateException("bad reply") while a test calls waitFor(() -> false). With the present lines the loop runs for a little over 10,000 milliseconds and the test fails with "timed out". With the new lines the next pass, normally about one 10 millisecond sleep later, throws an AssertionError reading "background thread crashed: java.lang.IllegalStateException: bad reply", with the exception itself as the cause. If the same thread throws after the last wait has returned, but before the test ends, today's test passes and the new one fails with that same message in the closing check.

The order inside the loop is deliberate. The condition is evaluated first, so a wait whose condition already holds returns as it does now, and a crash recorded meanwhile is left to the closing check. The crash check comes before the deadline check, so when both apply the more useful failure wins. A wait that simply never succeeds, with no crash, still ends in "timed out".

There are limits. The handler is global to the JVM, so a thread left over from one test that crashes during the next is charged to the next one; the cause still shows where it came from. It also sees threads of the backend server in the same process, which I think is right, because a server thread that dies loses a reply just as surely. If app code installs its own default handler during a test without forwarding, crashes after that point go unseen, and I have not checked whether any does.

Subclasses such as KeysTest and LoginTest call login and waitFor with the same signatures as before, so they need no change. A test that passes today while a background thread crashes will now fail, which is the point of the work. A test for this should pin three things: a crash during a wait fails well before ten seconds with the original exception as cause, a wait without a crash still says "timed out", and a crash after the last wait fails the test. The last one probably needs a small nested test class run through JUnitCore.

@@ -13,6 +13,7 @@
 import com.calvalin.joy.mvvm.vm.InputCodeVM;
 import com.calvalin.joy.mvvm.vm.LaunchVM;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import stub.server.BackendServer;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static BackendServer server;
+
+    /** The first exception that escaped a background thread, until a check reports it. */
+    private static final AtomicReference<Throwable> backgroundCrash = new AtomicReference<>();
+    /** The JVM's default handler from before the running test took its place. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -43,6 +50,7 @@
     /** The app's singletons outlive one test's Application: point them at this one and log out. */
     @Before
     public void resetAppState() throws Exception {
+        watchBackgroundCrashes(); // first, so that nothing below runs unwatched
         Field context = SharedPrefsHelper.class.getDeclaredField("appContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
@@ -50,10 +58,46 @@
         NeighbourhoodManager.Companion.getInstance().setData(null);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Remembers the first exception that escapes a background thread. On a device it would end the
+     * app; here only its thread dies, and the reply it was handling never arrives.
+     */
+    private static void watchBackgroundCrashes() {
+        backgroundCrash.set(null);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundCrash.compareAndSet(null, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /** Gives the handler back, and fails a test that ended although a background thread crashed. */
+    @After
+    public void checkBackgroundCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failOnBackgroundCrash();
+    }
+
+    /** Reports a crash once: the check after the test does not repeat what a wait has thrown. */
+    private static void failOnBackgroundCrash() {
+        Throwable crash = backgroundCrash.getAndSet(null);
+        if (crash != null) throw new AssertionError("background thread crashed: " + crash, crash);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * Fails early when a background thread crashes: the awaited reply may have died with it.
+     */
     protected static void waitFor(Supplier<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.get()) {
+            failOnBackgroundCrash();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
